Some exam questions rely on bold or underlined words, for example "choose the word nearest in meaning to the underlined one". Today the screen shows question text correctly only if its string resource writes the markup escaped or inside CDATA. If the tags are written plainly in the resource XML, the styling is silently lost and the student sees the question with no emphasis, which can make it unanswerable. Question text should keep its formatting whichever of the two forms the resource uses. Resources that display correctly today must look exactly the same as before.

The fragment fills the text views for questions 36–65 and 86–91 with the same two-line pattern, repeated 36 times. It looks up the TextView by its year-specific id, then calls setText(Html.fromHtml(getString(R.string.question_N_2010))). A comment beside the first pair spells out the catch. getString returns plain text and drops any styling spans, so fromHtml only sees tags when the resource holds them escaped or wrapped in CDATA.

That comment records a trap rather than a safeguard. Android reads a string resource written with literal tags such as <b> or <u> into a styled CharSequence: the tags become spans and vanish from the characters. getString then calls toString on it, which throws the spans away. fromHtml receives a string with no tags left and has nothing to render. Nothing fails, so the mistake only shows up as plain text where emphasis was meant.

This matters for this screen in particular. These are English comprehension and lexis questions, and many of them point at an underlined or bold word. If whoever writes the question strings forgets to escape one tag, that question loses its meaning. The code should accept both ways of writing a styled resource, not depend on every resource being written one way.

The fix is to read each resource with the fragment's getText instead of getString. getText returns the CharSequence as the resources produced it. For a resource with plainly written tags, that is a Spanned already carrying StyleSpan or UnderlineSpan objects, and it can go straight to setText with no parsing. For a resource written escaped or in CDATA, the system does not treat the tags as markup. getText then returns an ordinary String with the tags as literal characters, and fromHtml is still the right way to turn it into styled text.

So the rule is simple: if the result is Spanned, show it as it is; otherwise pass its toString to Html.fromHtml. For the non-Spanned case, getString(id) is exactly getText(id).toString(), so the existing path is unchanged character for character, including the single-argument fromHtml and its legacy parsing rules. I keep that overload on purpose and do not switch to the flagged variant. Switching would be a separate change and could alter how existing paragraphs and line breaks come out.

I considered running fromHtml on every resource and converting a Spanned back to HTML first with Html.toHtml. That adds a round trip that can introduce paragraph tags and extra line breaks the current output does not have. I also considered requiring every resource to use CDATA, which is what the comment asks today. That leaves the trap in place and adds no check that would catch a mistake. The instanceof test costs nothing and needs no change to any resource.

Putting that rule in 36 copies would mean 72 more lines with the same branch, so I am moving it into one private helper, setQuestionText. It takes the inflated root view, the TextView id and the string id. Each question becomes one call with the same id pair it uses today. The local TextView variables such as question_36_2010 disappear. They were only ever used on the line after their declaration, so nothing else in the method refers to them.

The helper has to keep one existing behaviour. It does no null check on findViewById. The file's own comments state that the layout must contain every id looked up in onCreateView, and a missing id should still fail loudly instead of silently leaving a question blank. Quietly skipping a missing view would hide exactly the kind of layout mistake that contract exists to surface.

Example one: a resource written as "Choose the opposite of <u>lavish</u>" with the tag left plain in the XML. Under the present lines, getString returns "Choose the opposite of lavish", fromHtml finds no tags, and the view shows plain text. Under the new lines, getText returns a SpannedString with the same characters and an UnderlineSpan over "lavish", and the view shows the word underlined.

Example two: the same question written with &lt;u&gt; escapes. The resource yields the String "Choose the opposite of <u>lavish</u>", which is not Spanned. Both the old and new code pass that exact string to fromHtml and show "lavish" underlined. So every resource that renders correctly today renders identically afterwards.

There is one mixed edge case. Suppose a resource has both a plainly written tag and an escaped one. getText returns a Spanned, the plain tag's styling is kept, and the escaped markup appears as literal angle-bracket text. Today the reverse happens: the escaped tag renders and the plain one is lost. Neither outcome is right, but such a resource was already broken, and I would rather show the styling the author wrote directly. A plain resource with no markup at all comes back as a String and goes through fromHtml exactly as before, including its whitespace collapsing.

Some things stay as they are. The jump from question 65 to 86 and its comment, the three fields, the button and instruction listeners, the toast text, and the title set in onViewCreated are all untouched. The order of work inside onCreateView stays the same too: views are wired, then question text is filled in order 36 to 91, then the view is returned. The comment before the question block needs rewriting, because its claim that the resource must be escaped or in CDATA is no longer true. The file header also has to stop saying the resources are simply parsed as HTML. I also need an import for android.text.Spanned for the instanceof test.

Fragment.getText(int) exists on the support Fragment alongside the getString this class already calls. Like getString, it needs the fragment attached. That is always true inside onCreateView, so the lifecycle assumptions do not change.

A test should inflate the fragment with two string resources, one written with a plain <b> tag and one with an escaped tag. After onCreateView, it should assert that both TextViews hold a Spanned with a bold StyleSpan over the expected word. It should also check that a resource with no markup still produces the same text as Html.fromHtml(getString(id)).toString(), so the unchanged path is pinned down as well.

@@ -3,8 +3,9 @@
  * eng2010 layout and wires two buttons, each starting its own activity through an explicit intent
  * (answers, passages). It also makes the question 16–25 instruction text tappable, which only
  * shows a toast pointing to the passages button. Last, it fills the text views for questions 36–65
- * and 86–91 from string resources parsed as HTML. onViewCreated then receives the view returned by
- * onCreateView and sets the host activity's title.
+ * and 86–91 from string resources, keeping styling the resource already carries and otherwise
+ * parsing the text as HTML. onViewCreated then receives the view returned by onCreateView and sets
+ * the host activity's title.
  */
 package com.cyrotia.tomboniface.jambenglishpapers;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,90 +94,53 @@
             }
         });
         //These are to display text with html tags inside them
-        TextView question_36_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question36);
-        // getString returns plain text and drops any styling spans, so for fromHtml to see tags
-        // such as bold or underline, the resource must hold them escaped or inside CDATA. fromHtml
-        // then turns them into a Spanned that the TextView renders.
-        question_36_2010.setText(Html.fromHtml(getString(R.string.question_36_2010)));
-        TextView question_37_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question37);
-        question_37_2010.setText(Html.fromHtml(getString(R.string.question_37_2010)));
-        TextView question_38_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question38);
-        question_38_2010.setText(Html.fromHtml(getString(R.string.question_38_2010)));
-        TextView question_39_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question39);
-        question_39_2010.setText(Html.fromHtml(getString(R.string.question_39_2010)));
-        TextView question_40_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question40);
-        question_40_2010.setText(Html.fromHtml(getString(R.string.question_40_2010)));
+        // The question resources may write their bold or underline tags either plainly or escaped
+        // (or inside CDATA); setQuestionText renders both forms, so neither loses its styling.
+        setQuestionText(view, R.id.tv_eng_2010question36, R.string.question_36_2010);
+        setQuestionText(view, R.id.tv_eng_2010question37, R.string.question_37_2010);
+        setQuestionText(view, R.id.tv_eng_2010question38, R.string.question_38_2010);
+        setQuestionText(view, R.id.tv_eng_2010question39, R.string.question_39_2010);
+        setQuestionText(view, R.id.tv_eng_2010question40, R.string.question_40_2010);
 
-        TextView question_41_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question41);
-        question_41_2010.setText(Html.fromHtml(getString(R.string.question_41_2010)));
-        TextView question_42_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question42);
-        question_42_2010.setText(Html.fromHtml(getString(R.string.question_42_2010)));
-        TextView question_43_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question43);
-        question_43_2010.setText(Html.fromHtml(getString(R.string.question_43_2010)));
-        TextView question_44_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question44);
-        question_44_2010.setText(Html.fromHtml(getString(R.string.question_44_2010)));
-        TextView question_45_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question45);
-        question_45_2010.setText(Html.fromHtml(getString(R.string.question_45_2010)));
+        setQuestionText(view, R.id.tv_eng_2010question41, R.string.question_41_2010);
+        setQuestionText(view, R.id.tv_eng_2010question42, R.string.question_42_2010);
+        setQuestionText(view, R.id.tv_eng_2010question43, R.string.question_43_2010);
+        setQuestionText(view, R.id.tv_eng_2010question44, R.string.question_44_2010);
+        setQuestionText(view, R.id.tv_eng_2010question45, R.string.question_45_2010);
 
-        TextView question_46_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question46);
-        question_46_2010.setText(Html.fromHtml(getString(R.string.question_46_2010)));
-        TextView question_47_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question47);
-        question_47_2010.setText(Html.fromHtml(getString(R.string.question_47_2010)));
-        TextView question_48_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question48);
-        question_48_2010.setText(Html.fromHtml(getString(R.string.question_48_2010)));
-        TextView question_49_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question49);
-        question_49_2010.setText(Html.fromHtml(getString(R.string.question_49_2010)));
-        TextView question_50_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question50);
-        question_50_2010.setText(Html.fromHtml(getString(R.string.question_50_2010)));
+        setQuestionText(view, R.id.tv_eng_2010question46, R.string.question_46_2010);
+        setQuestionText(view, R.id.tv_eng_2010question47, R.string.question_47_2010);
+        setQuestionText(view, R.id.tv_eng_2010question48, R.string.question_48_2010);
+        setQuestionText(view, R.id.tv_eng_2010question49, R.string.question_49_2010);
+        setQuestionText(view, R.id.tv_eng_2010question50, R.string.question_50_2010);
 
-        TextView question_51_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question51);
-        question_51_2010.setText(Html.fromHtml(getString(R.string.question_51_2010)));
-        TextView question_52_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question52);
-        question_52_2010.setText(Html.fromHtml(getString(R.string.question_52_2010)));
-        TextView question_53_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question53);
-        question_53_2010.setText(Html.fromHtml(getString(R.string.question_53_2010)));
-        TextView question_54_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question54);
-        question_54_2010.setText(Html.fromHtml(getString(R.string.question_54_2010)));
-        TextView question_55_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question55);
-        question_55_2010.setText(Html.fromHtml(getString(R.string.question_55_2010)));
+        setQuestionText(view, R.id.tv_eng_2010question51, R.string.question_51_2010);
+        setQuestionText(view, R.id.tv_eng_2010question52, R.string.question_52_2010);
+        setQuestionText(view, R.id.tv_eng_2010question53, R.string.question_53_2010);
+        setQuestionText(view, R.id.tv_eng_2010question54, R.string.question_54_2010);
+        setQuestionText(view, R.id.tv_eng_2010question55, R.string.question_55_2010);
 
-        TextView question_56_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question56);
-        question_56_2010.setText(Html.fromHtml(getString(R.string.question_56_2010)));
-        TextView question_57_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question57);
-        question_57_2010.setText(Html.fromHtml(getString(R.string.question_57_2010)));
-        TextView question_58_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question58);
-        question_58_2010.setText(Html.fromHtml(getString(R.string.question_58_2010)));
-        TextView question_59_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question59);
-        question_59_2010.setText(Html.fromHtml(getString(R.string.question_59_2010)));
-        TextView question_60_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question60);
-        question_60_2010.setText(Html.fromHtml(getString(R.string.question_60_2010)));
+        setQuestionText(view, R.id.tv_eng_2010question56, R.string.question_56_2010);
+        setQuestionText(view, R.id.tv_eng_2010question57, R.string.question_57_2010);
+        setQuestionText(view, R.id.tv_eng_2010question58, R.string.question_58_2010);
+        setQuestionText(view, R.id.tv_eng_2010question59, R.string.question_59_2010);
+        setQuestionText(view, R.id.tv_eng_2010question60, R.string.question_60_2010);
 
-        TextView question_61_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question61);
-        question_61_2010.setText(Html.fromHtml(getString(R.string.question_61_2010)));
-        TextView question_62_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question62);
-        question_62_2010.setText(Html.fromHtml(getString(R.string.question_62_2010)));
-        TextView question_63_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question63);
-        question_63_2010.setText(Html.fromHtml(getString(R.string.question_63_2010)));
-        TextView question_64_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question64);
-        question_64_2010.setText(Html.fromHtml(getString(R.string.question_64_2010)));
-        TextView question_65_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question65);
-        question_65_2010.setText(Html.fromHtml(getString(R.string.question_65_2010)));
+        setQuestionText(view, R.id.tv_eng_2010question61, R.string.question_61_2010);
+        setQuestionText(view, R.id.tv_eng_2010question62, R.string.question_62_2010);
+        setQuestionText(view, R.id.tv_eng_2010question63, R.string.question_63_2010);
+        setQuestionText(view, R.id.tv_eng_2010question64, R.string.question_64_2010);
+        setQuestionText(view, R.id.tv_eng_2010question65, R.string.question_65_2010);
 
         // The numbering jumps from 65 to 86: questions 66–85 get no text from this method and show
         // whatever the layout defines for them.
-        TextView question_86_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question86);
-        question_86_2010.setText(Html.fromHtml(getString(R.string.question_86_2010)));
-        TextView question_87_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question87);
-        question_87_2010.setText(Html.fromHtml(getString(R.string.question_87_2010)));
-        TextView question_88_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question88);
-        question_88_2010.setText(Html.fromHtml(getString(R.string.question_88_2010)));
-        TextView question_89_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question89);
-        question_89_2010.setText(Html.fromHtml(getString(R.string.question_89_2010)));
-        TextView question_90_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question90);
-        question_90_2010.setText(Html.fromHtml(getString(R.string.question_90_2010)));
+        setQuestionText(view, R.id.tv_eng_2010question86, R.string.question_86_2010);
+        setQuestionText(view, R.id.tv_eng_2010question87, R.string.question_87_2010);
+        setQuestionText(view, R.id.tv_eng_2010question88, R.string.question_88_2010);
+        setQuestionText(view, R.id.tv_eng_2010question89, R.string.question_89_2010);
+        setQuestionText(view, R.id.tv_eng_2010question90, R.string.question_90_2010);
 
-        TextView question_91_2010 = (TextView) view.findViewById(R.id.tv_eng_2010question91);
-        question_91_2010.setText(Html.fromHtml(getString(R.string.question_91_2010)));
+        setQuestionText(view, R.id.tv_eng_2010question91, R.string.question_91_2010);
 
         // The returned view becomes the fragment's root, and the framework passes this same object
         // to onViewCreated next.
@@ -190,4 +155,22 @@
         // stack.
         getActivity().setTitle("English 2010");
     }
+
+    /**
+     * Fills one question's TextView from a string resource. A resource whose tags are written
+     * plainly in the XML comes back from getText as a Spanned that already carries the bold,
+     * underline and similar styling (getString would strip those spans), so it is shown as it is.
+     * A resource that holds its tags escaped or inside CDATA comes back as a plain String with the
+     * tags as text, so it is parsed with fromHtml. Like the rest of onCreateView, this expects the
+     * layout to contain textViewId and throws if it does not.
+     */
+    private void setQuestionText(View root, int textViewId, int stringId) {
+        TextView question = (TextView) root.findViewById(textViewId);
+        CharSequence text = getText(stringId);
+        if (text instanceof Spanned) {
+            question.setText(text);
+        } else {
+            question.setText(Html.fromHtml(text.toString()));
+        }
+    }
 }
